The auto-transfer playlist selection can only be replaced as a whole. The names saved with it can never be read back, so a caller that wants one playlist more or fewer must fetch the ids and look up every name again. Saving also clears the old selection before storing the new one. Anyone reading in between gets the recently-added default, and a save that fails halfway loses the user's choice. Let callers read the selection with its names and add or remove a single playlist, and make every save all-or-nothing. Existing calls and stored data must keep working.

The auto-transfer selection lives in three kinds of entries: a COUNT, and per index one IDS and one NAMES entry. setAutoTransferPlaylistInfo writes all three, but getAutoTrasnferPlaylist reads only COUNT and IDS. The names go in and this code offers no way to get them out.

That shapes what callers can do. The picker saves its checked ids together with names it has just looked up, and the transfer service feeds the ids from getAutoTrasnferPlaylist into its manager's save. Adding or dropping one playlist through the present methods means reading the ids, finding a name for each of them again, and handing both arrays back. The stored names ought to serve for that.

The second problem is in how the setter saves. It removes the old IDS and NAMES entries, removes COUNT, and calls apply(). Only then does it build the new entries and call apply() again. After the first apply() the preferences hold no COUNT, which the getter reads as -1, meaning that nothing was ever saved.

Take a saved selection of ids 5 and 7, with a caller storing only 9. A getAutoTrasnferPlaylist call that lands between the two apply() calls today returns one element, ListId.RECENTLY_ADDED, which is neither the old choice nor the new one. Once the replacement goes through a single apply() and both sides take the same lock, that call returns either 5 and 7 or just 9.

The same gap hurts when a save fails. With ids 5 and 7 but only one name, the loop throws ArrayIndexOutOfBoundsException at index 1. By then the old entries are gone, and the put for index 0 sits in an editor that is never applied. The next read falls back to the default. I want the same exception to leave the earlier selection alone, so the setter has to collect its input completely before it touches the preferences.

I therefore give the stored selection one reader and one writer, both working on a list of small id-and-name objects. getAutoTrasnferPlaylist becomes a view of that list that keeps only the ids, the setter turns its two arrays into such a list, and the single-playlist operations read, adjust and write it. A second public getter returning a String array alongside the ids would be smaller, but a caller using both could pair ids from one save with names from another.

Merging the two apply() calls alone is not enough either. The reader fetches COUNT and then each entry separately, so a save could still slip in between those reads. Adding or removing one playlist is also a read followed by a write, and two of them running at once could lose one change. A private lock object around each complete operation covers both cases. It is held only for the reads and the hand-over to apply().

The writer does not need to remove everything first. Every index below the new size is overwritten by a put on the same key, so only the tail has to go. If three playlists are stored and one replaces them, the loop starts at 1 and removes indexes 1 and 2, then index 0 and COUNT are put. If nothing was ever saved, the old count is -1 and the loop does not run. Keys, value types and the order of playlists stay as they are, so existing settings remain readable.

The unsaved state needs care. Today a COUNT of -1 gives the recently-added list, while a saved count of 0 gives an empty array, and both must survive. The reader keeps that branch and gives the default entry a null name, because none was ever stored. Adding playlist 9 to an unsaved selection therefore saves the default followed by 9, which matches what the user had in effect. Removing the default from an unsaved selection saves a count of 0, so it does not come back on the next read.

A null name then reaches putString, which treats null like a removal of that key. Reading it back gives null again, so the round trip is consistent. I note next to the NAMES key that an entry may be missing, since a caller showing names has to expect that.

Ids are narrowed to int when saved, and ids beyond that range lose their upper bits. Storing them as long would change the saved format, so I leave that alone. It does mean a comparison with a caller's long must narrow both sides. Otherwise an oversized id that was just added would not be found when the caller asks to remove it. The fallback for entries stored as long stays in the reader with the same cast.

Adding a playlist that is already selected should not create a duplicate, and removing one that is absent should not turn an unsaved default into a saved one. Both operations therefore return a boolean and store nothing when there is nothing to do. The existing setter still accepts repeated ids exactly as given, and a removal takes out every match, so no second copy stays behind.

For existing callers the signatures, the returned ids and the logged messages are unchanged. The getter still logs the raw count next to the size, which is why it fetches COUNT itself inside the lock. What differs is that a half-finished save can no longer be observed and that a failed one costs nothing. The comment that placed the int read in getAutoTrasnferPlaylist has to follow the read to its new home.

A test should pin down the round trip of ids and names, the shrink from three playlists to one with no leftover IDS or NAMES entries, and the difference between unsaved and empty. It should also save ids 5 and 7, attempt a save with too few names, expect the exception and still read 5 and 7. For the single operations I would check that adding 7 again returns false, that removing 5 leaves 7 with its name at index 0, and that removing an unknown id from an unsaved selection writes no COUNT.

@@ -3,8 +3,9 @@
  * state, the auto-transfer switch and playlists, a dialog flag and capability versions. Every
  * accessor goes through getPreferences, which caches the SharedPreferences object in a static
  * field on first use, and every setter writes through an editor with apply(). The auto-transfer
- * playlists are kept as a COUNT entry plus one IDS and one NAMES entry per index, written by
- * setAutoTransferPlaylistInfo and read back by getAutoTrasnferPlaylist.
+ * playlists are kept as a COUNT entry plus one IDS and one NAMES entry per index. They are read and
+ * written as a whole by readAutoTransferPlaylists and writeAutoTransferPlaylists, always while
+ * holding AUTO_TRANSFER_LOCK.
  */
 package com.samsung.accessory.goproviders.samusictransfer.utils;
 
@@ -15,6 +16,9 @@
 import com.samsung.accessory.goproviders.samusictransfer.utils.log.iLog;
 import com.samsung.accessory.goproviders.samusictransfer.basics.utils.MediaContents.Playlists.ListId;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TransferPreferenceUtils {
 
     private static final String TAG = TransferPreferenceUtils.class.getSimpleName();
@@ -24,6 +28,11 @@
      * afterwards.
      */
     private static SharedPreferences sSharedPreferences = null;
+
+    /**
+     * Guards the auto transfer playlist entries, which are only meaningful together.
+     */
+    private static final Object AUTO_TRANSFER_LOCK = new Object();
 
     /**
      * Key of shared preference
@@ -47,7 +56,7 @@
             String ENABLED = "music_auto_transfer_enabled";
             /**
              * NAMES and IDS are prefixes: index 0 is stored under the prefix followed by 0, and so
-             * on up to COUNT - 1.
+             * on up to COUNT - 1. The NAMES entry may be missing when no name is known.
              */
             String NAMES = "music_auto_transfer_playlists_name_";
             String IDS = "music_auto_transfer_playlists_ids_";
@@ -80,6 +89,24 @@
         int MANUAL_DUPLICATE_CHECK_VERSION = 1;
     }
 
+    /**
+     * One playlist of the auto transfer selection; name is null when none was saved.
+     */
+    public static final class AutoTransferPlaylist {
+        public final long id;
+        public final String name;
+
+        private AutoTransferPlaylist(final long id, final String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        private boolean hasId(final long playlistId) {
+            // Ids are stored as int, so both sides are narrowed the same way.
+            return (int) id == (int) playlistId;
+        }
+    }
+
     private static SharedPreferences getPreferences(final Context context) {
         if (sSharedPreferences == null) {
             sSharedPreferences = context.getSharedPreferences(Key.PREFERENCES, Context.MODE_PRIVATE);
@@ -195,76 +222,158 @@
     }
 
     public static long[] getAutoTrasnferPlaylist(final Context context) {
-        long[] autoTransferPlaylistIds;
-        SharedPreferences sharedPreference = getPreferences(context);
+        int count;
+        List<AutoTransferPlaylist> playlists;
+        synchronized (AUTO_TRANSFER_LOCK) {
+            SharedPreferences sharedPreference = getPreferences(context);
+            count = sharedPreference.getInt(Key.AutoTransfer.COUNT, -1);
+            playlists = readAutoTransferPlaylists(sharedPreference);
+        }
+
+        long[] autoTransferPlaylistIds = new long[playlists.size()];
+        for (int i = 0; i < autoTransferPlaylistIds.length; ++i) {
+            autoTransferPlaylistIds[i] = playlists.get(i).id;
+        }
+        iLog.d(TAG, "getAutoTrasnferPlaylist size: " + autoTransferPlaylistIds.length + ", count: " + count);
+        return autoTransferPlaylistIds;
+    }
+
+    /**
+     * Returns the same selection as getAutoTrasnferPlaylist, together with the saved names.
+     */
+    public static List<AutoTransferPlaylist> getAutoTransferPlaylistInfo(final Context context) {
+        synchronized (AUTO_TRANSFER_LOCK) {
+            return readAutoTransferPlaylists(getPreferences(context));
+        }
+    }
+
+    /**
+     * Must be called with AUTO_TRANSFER_LOCK held.
+     */
+    private static List<AutoTransferPlaylist> readAutoTransferPlaylists(final SharedPreferences sharedPreference) {
+        List<AutoTransferPlaylist> playlists = new ArrayList<>();
 
         // -1 means no list was ever saved, which yields the one-element default; a saved count of
-        // 0 yields an empty array.
+        // 0 yields an empty list.
         int count  = sharedPreference.getInt(Key.AutoTransfer.COUNT, -1);
 
-        if (count == -1) {
-            autoTransferPlaylistIds = new long[1];
-        } else {
-            autoTransferPlaylistIds = new long[count];
-        }
-
         if (count != -1) {
-            for (int i = 0; i < autoTransferPlaylistIds.length; ++i) {
+            for (int i = 0; i < count; ++i) {
+                int playlistId;
                 //first save as int , but it should not exceed MAX int
                 try {
                     // Ids are written with putInt, so getInt normally succeeds; an index never
                     // written reads as -1.
-                    autoTransferPlaylistIds[i] = (sharedPreference.getInt(Key.AutoTransfer.IDS + i, -1));
+                    playlistId = sharedPreference.getInt(Key.AutoTransfer.IDS + i, -1);
                 } catch (ClassCastException e) {
                     //in case that error of long cast to int
                     long value = sharedPreference.getLong(Key.AutoTransfer.IDS + i, -1);
                     // Reached when the entry was stored as a long, which makes getInt throw
                     // ClassCastException; the cast keeps only the low 32 bits, sign-extended back
                     // to long.
-                    autoTransferPlaylistIds[i] = (int) value;
+                    playlistId = (int) value;
                 }
+                String playlistName = sharedPreference.getString(Key.AutoTransfer.NAMES + i, null);
+                playlists.add(new AutoTransferPlaylist(playlistId, playlistName));
             }
         } else {
             // recently added list by default
-            autoTransferPlaylistIds[0] = ListId.RECENTLY_ADDED;
-        }
-        iLog.d(TAG, "getAutoTrasnferPlaylist size: " + autoTransferPlaylistIds.length + ", count: " + count);
-        return autoTransferPlaylistIds;
+            playlists.add(new AutoTransferPlaylist(ListId.RECENTLY_ADDED, null));
+        }
+        return playlists;
     }
 
     public static void setAutoTransferPlaylistInfo(final Context context,
                                                    final long[] playlistIds, final String[] playlistNames) {
 
-        SharedPreferences sharedPreference = getPreferences(context);
-
-        SharedPreferences.Editor sharedPreferenceEditor = sharedPreference.edit();
-        // Old entries are removed up to the stored count and applied before the new ones are
-        // written; with no stored count (-1) the loop removes nothing.
-        int size = sharedPreference.getInt(Key.AutoTransfer.COUNT, -1);
-        for (int i = 0; i < size; i++) {
-            sharedPreferenceEditor.remove(Key.AutoTransfer.IDS + i);
-            sharedPreferenceEditor.remove(Key.AutoTransfer.NAMES + i);
-        }
-        sharedPreferenceEditor.remove(Key.AutoTransfer.COUNT);
-        sharedPreferenceEditor.apply();
-
-        int newIndex = 0;
+        // Collected completely before anything is stored, so a failure in the loop leaves the
+        // saved selection as it was.
+        List<AutoTransferPlaylist> playlists = new ArrayList<>();
         // playlistNames must have at least as many entries as playlistIds, else
         // ArrayIndexOutOfBoundsException is thrown; extra names are ignored.
         for (int i = 0; i < playlistIds.length; i++) {
-            // Narrowed to int to match the getInt read in getAutoTrasnferPlaylist; ids beyond int
+            // Narrowed to int to match the getInt read in readAutoTransferPlaylists; ids beyond int
             // range lose their upper bits.
             int playlistId = (int) playlistIds[i];
             String playlistName = playlistNames[i];
 
-            sharedPreferenceEditor.putInt(Key.AutoTransfer.IDS + newIndex, playlistId);
-            sharedPreferenceEditor.putString(Key.AutoTransfer.NAMES + newIndex, playlistName);
+            playlists.add(new AutoTransferPlaylist(playlistId, playlistName));
             iLog.d(TAG, "setAutoTransferPlaylistInfo index: " + i + ", playlistId: " + playlistId + ", playlistName: " + playlistName);
-            newIndex++;
-        }
-
-        // COUNT is written last through the same editor and equals playlistIds.length.
-        sharedPreferenceEditor.putInt(Key.AutoTransfer.COUNT, newIndex);
-        sharedPreferenceEditor.apply();
+        }
+
+        synchronized (AUTO_TRANSFER_LOCK) {
+            writeAutoTransferPlaylists(getPreferences(context), playlists);
+        }
+    }
+
+    /**
+     * Adds one playlist at the end of the selection. Returns false and stores nothing when it is
+     * already selected.
+     */
+    public static boolean addAutoTransferPlaylist(final Context context,
+                                                  final long playlistId, final String playlistName) {
+        iLog.d(TAG, "addAutoTransferPlaylist playlistId: " + playlistId + ", playlistName: " + playlistName);
+
+        synchronized (AUTO_TRANSFER_LOCK) {
+            SharedPreferences sharedPreference = getPreferences(context);
+            List<AutoTransferPlaylist> playlists = readAutoTransferPlaylists(sharedPreference);
+            for (AutoTransferPlaylist playlist : playlists) {
+                if (playlist.hasId(playlistId)) {
+                    return false;
+                }
+            }
+            playlists.add(new AutoTransferPlaylist((int) playlistId, playlistName));
+            writeAutoTransferPlaylists(sharedPreference, playlists);
+            return true;
+        }
+    }
+
+    /**
+     * Removes one playlist from the selection, which may become empty. Returns false and stores
+     * nothing when it is not selected.
+     */
+    public static boolean removeAutoTransferPlaylist(final Context context, final long playlistId) {
+        iLog.d(TAG, "removeAutoTransferPlaylist playlistId: " + playlistId);
+
+        synchronized (AUTO_TRANSFER_LOCK) {
+            SharedPreferences sharedPreference = getPreferences(context);
+            List<AutoTransferPlaylist> playlists = readAutoTransferPlaylists(sharedPreference);
+            List<AutoTransferPlaylist> remaining = new ArrayList<>();
+            for (AutoTransferPlaylist playlist : playlists) {
+                if (!playlist.hasId(playlistId)) {
+                    remaining.add(playlist);
+                }
+            }
+            if (remaining.size() == playlists.size()) {
+                return false;
+            }
+            writeAutoTransferPlaylists(sharedPreference, remaining);
+            return true;
+        }
+    }
+
+    /**
+     * Replaces the stored selection with a single apply(). Must be called with AUTO_TRANSFER_LOCK
+     * held.
+     */
+    private static void writeAutoTransferPlaylists(final SharedPreferences sharedPreference,
+                                                   final List<AutoTransferPlaylist> playlists) {
+        SharedPreferences.Editor editor = sharedPreference.edit();
+        int newSize = playlists.size();
+        // Lower indexes are overwritten below, so only entries past the new end are removed; with
+        // no stored count (-1) the loop removes nothing.
+        int oldSize = sharedPreference.getInt(Key.AutoTransfer.COUNT, -1);
+        for (int i = newSize; i < oldSize; i++) {
+            editor.remove(Key.AutoTransfer.IDS + i);
+            editor.remove(Key.AutoTransfer.NAMES + i);
+        }
+        for (int i = 0; i < newSize; i++) {
+            AutoTransferPlaylist playlist = playlists.get(i);
+            editor.putInt(Key.AutoTransfer.IDS + i, (int) playlist.id);
+            // A null name removes the entry.
+            editor.putString(Key.AutoTransfer.NAMES + i, playlist.name);
+        }
+        editor.putInt(Key.AutoTransfer.COUNT, newSize);
+        editor.apply();
     }
 }
